The app always starts on Home, so a launcher shortcut or a notification about a new message or an upcoming visit cannot take the patient to the right place; they have to find it themselves. An intent that starts the activity, or reaches it while it is already open, should be able to carry a string extra called "screen" with the value messages, documents, appointments or profile, and end up there with its data loading as it does from Home. Someone not logged in should get there once they log in. Any other value, or none, should behave as today.

The current screen is a saved state that always begins as `Screen.Home`, and the only way to the patient's own screens is through the callbacks handed to `HomeScreen`. Nothing in that path looks at the intent that started the activity. A shortcut carrying "screen" = "documents" therefore lands on Home, exactly like a plain launch.

The tempting minimal step is to swap the initial value of `screen` for whatever the intent asks. That falls short for two reasons. The callbacks for documents and profile do more than switch: they call `viewModel.openDocuments()` and `viewModel.loadProfile()` first, so starting directly on `Screen.Documents` would probably show an empty list. The session is also collected from a flow with `SessionManager.current` as the first value, which may not yet say that the patient is logged in. So I keep Home as the start and hold the request separately until it can be served. Home may appear briefly before the target, which I accept.

To avoid two copies of the loading rules, one local `open` function does the loading that a target needs and then sets `screen`. The four Home callbacks go through it, and so does a request from an intent. For the callbacks the effect is unchanged: documents still calls `openDocuments()` before switching, profile still calls `loadProfile()`, and messages and appointments only switch.

The request lives in `rememberSaveable`, initialised from the activity's intent. That matters on rotation, because the recreated activity still has the same intent. With a plain `remember`, a patient who had gone back to Home would be thrown into documents again on every turn of the phone. With the saved state, a served request is restored as null and one still waiting for a login survives. An intent delivered to the running activity is a separate route, so I register a new-intent listener for as long as the composition lives. I prefer that to overriding `onNewIntent`, whose parameter nullability differs between versions of the activity library. An intent without a usable name leaves a waiting request alone. Whether a sender reaches the existing activity or starts a fresh one depends on its flags and the launch mode, and both routes are covered.

Login needs care. When the session turns to logged in, the login screen also calls `onLoggedIn`, which is `home`, and I cannot assume which happens first. If the request were served the moment `isLoggedIn` becomes true, a later `home` could overwrite it. So the request also waits while `screen` is Login or Register, and the effect is keyed on the screen as well as on the session and the request. A guest started with "appointments" sees Home, logs in, returns to Home, and goes on to appointments. A guest who never logs in simply stays where they are.

Only the four patient screens can be asked for by name, matched without regard to case, since the enum constants are capitalised and an extra written by hand likely is not. "Profile" and "profile" both give `Screen.Profile`. "login", "home", a misspelling or a missing extra all give null, and the app opens on Home as it does now. The extra's name gets a public constant so that notification code in the app need not repeat the string, and the class comment has to mention this second way in.

Tests should pin down that a logged-in launch with "documents" shows that screen and triggers its load once, that an unknown value stays on Home, that a guest's request is served after login and not lost to the return to Home, and that recreating the activity after going back to Home does not reopen the target. A new intent arriving while messages are showing should switch straight to its own screen.

@@ -1,10 +1,13 @@
 package com.sytetro.clinic.patient
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.core.util.Consumer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sytetro.clinic.common.session.SessionManager
 import com.sytetro.clinic.patient.screens.AppointmentsScreen
@@ -25,7 +29,20 @@
 
 private enum class Screen { Home, Login, Register, Messages, Documents, Appointments, Profile }
 
-/** The launcher: Home first, every other screen reached from Home's callbacks and back to it. */
+/** Intent extra naming the screen to open: messages, documents, appointments or profile, in any case. */
+const val EXTRA_SCREEN = "screen"
+
+/** The patient's own screen that [intent] asks for, or null if it names none of them. */
+private fun requestedScreen(intent: Intent): Screen? {
+    val name = intent.getStringExtra(EXTRA_SCREEN)
+    return listOf(Screen.Messages, Screen.Documents, Screen.Appointments, Screen.Profile)
+        .find { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * The launcher: Home first, every other screen reached from Home's callbacks and back to it.
+ * An intent with [EXTRA_SCREEN] goes on to that screen as soon as a patient is logged in.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +54,39 @@
                 var screen by rememberSaveable { mutableStateOf(Screen.Home) }
                 val home = { screen = Screen.Home }
                 BackHandler(enabled = screen != Screen.Home, onBack = home)
+                val open = { target: Screen ->
+                    when (target) {
+                        Screen.Documents -> viewModel.openDocuments()
+                        Screen.Profile -> viewModel.loadProfile()
+                        else -> Unit
+                    }
+                    screen = target
+                }
+                // Saved, so that a recreated activity does not serve the same intent twice.
+                var requested by rememberSaveable { mutableStateOf(requestedScreen(intent)) }
+                DisposableEffect(Unit) {
+                    val listener = Consumer<Intent> { requested = requestedScreen(it) ?: requested }
+                    addOnNewIntentListener(listener)
+                    onDispose { removeOnNewIntentListener(listener) }
+                }
+                // Login and Register finish by going Home, so a request waits until they are left.
+                LaunchedEffect(requested, session.isLoggedIn, screen) {
+                    val target = requested
+                    if (target != null && session.isLoggedIn && screen != Screen.Login && screen != Screen.Register) {
+                        requested = null
+                        open(target)
+                    }
+                }
                 key(session.isLoggedIn) {
                     when (screen) {
                         Screen.Home -> HomeScreen(
                             viewModel = viewModel,
                             onGoLogin = { screen = Screen.Login },
                             onLogout = { viewModel.logout() },
-                            onOpenMessages = { screen = Screen.Messages },
-                            onOpenDocuments = { viewModel.openDocuments(); screen = Screen.Documents },
-                            onOpenAppointments = { screen = Screen.Appointments },
-                            onOpenProfile = { viewModel.loadProfile(); screen = Screen.Profile },
+                            onOpenMessages = { open(Screen.Messages) },
+                            onOpenDocuments = { open(Screen.Documents) },
+                            onOpenAppointments = { open(Screen.Appointments) },
+                            onOpenProfile = { open(Screen.Profile) },
                         )
                         Screen.Login -> LoginScreen(viewModel, onLoggedIn = home, onRegister = { screen = Screen.Register }, onGuest = home)
                         Screen.Register -> RegisterScreen(viewModel, onRegistered = home, onBack = { screen = Screen.Login })
